Every element of the results list keeps its amount and date values as the raw strings from the reply, so each caller has to re-parse Reamt and the Begda, Endda, Dtcrt, Datrj and Datvf dates itself, and has to sum amounts across all results by hand. That parsing gets duplicated and can drift between screens. The response model should offer the parsed amount and dates on each result, plus a total amount across the whole list. Unreadable or missing values must not throw. Gson must keep reading exactly the same JSON keys into the same string fields.

Today VocoResponse is a pure data holder. Gson reads the top-level "d" object into a `data` instance, and the "results" array inside it into an `ArrayList<Result>`. Each `Result` carries thirty-one public `String` fields bound through `@SerializedName`. The comment on `Result` says that values stay raw JSON strings with no parsing and that an absent key leaves the field null. That statement describes the whole problem. Nothing in the model turns a string into a number or a date, so every consumer that wants to show or compare a claim amount or a period has to work out the formats for itself.

Two groups of fields obviously carry typed data. The first is Reamt, an amount. The second is the date fields: Begda and Endda look like a begin and end of a period, and Dtcrt, Datrj and Datvf also carry the "Dat"/"dt" stem. The reply format explains how those values probably look on the wire. An outer "d" object wrapping a "results" array is the verbose JSON envelope of an OData v2 service. In that format a DateTime is probably written as "/Date(millis)/", sometimes with a "+hhmm" or "-hhmm" offset after the millis. A Decimal is written as a quoted decimal string. That matches the model's choice of `String` for every field, because Gson cannot map either shape onto `Date` or `BigDecimal` without custom adapters.

I want to keep the stored fields exactly as they are. The header comment points out that changing an annotation value changes which JSON key is read. Retyping a field would also change what Gson does with it, and one bad value would then fail the whole parse instead of one accessor. So the raw strings stay, and the parsing moves into accessor methods that work on demand. This keeps the wire contract and the public field names intact for any code that already reads `Reamt` or `Begda` directly. It also means a malformed value affects only the accessor that reads it. The code hints at another route: register a Gson `TypeAdapter` for dates. I reject it because the file has no access to the Gson builder, and that adapter would apply to every response type, not just this one.

The parsing helpers have to live somewhere. `Result` and `data` are non-static inner classes, and before Java 16 an inner class cannot declare a static field unless it is a compile-time constant. A precompiled `Pattern` is not a constant. So I put the pattern and the two helpers, `parseODataDate` and `parseAmount`, on the outer `VocoResponse` as static members. The inner classes can call them unqualified. Gson skips static fields by default, so the new `ODATA_DATE` constant does not become part of what is serialised or deserialised.

For dates, the pattern accepts an optional minus sign, a run of digits, an optional four-digit offset with a sign, and the surrounding "/Date(" and ")/". JSON often escapes the slashes as "\/", but Gson has already unescaped them by the time the field holds the value, so the pattern matches the plain form. The offset is accepted and ignored, because in this format the millis probably already count from the UTC epoch and the offset is only informational. I return `java.util.Date` rather than a `java.time` type. The package looks like it may also serve mobile builds where `java.time` is not always available, and `Date` carries an instant faithfully. `Long.parseLong` can still throw on a digit run too long for a long, so that case is caught and becomes null rather than an exception.

For the amount, I trim the string, return null for an empty result, and otherwise hand it to `new BigDecimal`, turning `NumberFormatException` into null. `BigDecimal` keeps the scale of the wire value, so "150.50" stays 150.50 and does not drift into binary floating point. That matters for anything displayed as money or summed.

Edge cases follow the model's existing contract. A key absent from an element leaves its field null, and every accessor returns null for a null field. Blank strings, malformed dates such as "20240101", and non-numeric amounts also give null. Nothing in the new code throws for bad data. A caller therefore sees exactly the same three states as today: present and readable, present but unreadable, or absent. The last two collapse to null, which matches how the raw field already treats absence.

On `data` I add `getTotalReamt`. It walks `results` and adds every readable amount. The comment on `data` says that a reply without "results" leaves the list null rather than empty. The total has to respect that, so a null list gives `BigDecimal.ZERO`. A null element in the list can occur when the JSON array holds a literal null. That element is skipped, as is any element whose Reamt cannot be read. The sum starts from `BigDecimal.ZERO` and uses `add`, so the result's scale is the widest scale among the summed amounts.

Here are two concrete inputs. Take one element with "Reamt": "150.50" and "Begda": "/Date(1704067200000)/". Today `Reamt` holds "150.50" and `Begda` holds "/Date(1704067200000)/", and that is all the model offers. With the new accessors those raw fields are unchanged, `getReamtAmount()` gives the decimal 150.50, and `getBegdaDate()` gives the instant 2024-01-01T00:00:00Z. Now take a second reply with three elements whose Reamt values are "150.50", "20" and "abc". `getTotalReamt()` on its `data` gives 170.50: the third value does not parse and adds nothing. A reply whose "d" has no "results" key gives 0.

The comments need mending alongside the code. The `Result` comment's phrase "Values stay raw JSON strings with no parsing" becomes misleading once parsing accessors exist. I rewrite it to say that the fields themselves stay raw and that the accessors parse on demand and return null for unreadable values. It still has to say that this is a non-static inner class and that an absent key leaves the field null. The file header gains one sentence saying that the typed accessors do not change what Gson stores. Each of the six raw fields that now has a parsed counterpart gets a one-line comment naming its accessor, so someone reading the field list finds the typed view without scrolling to the bottom of the class.

I deliberately leave Msgty alone. Its comment notes that another response reads the same key as a boolean. Interpreting its values here would mean guessing at codes the file does not define. The same goes for fields like Dpaid or Ltclm, whose names do not clearly say what type they carry. Only the fields whose shape I can reasonably infer get accessors.

Nothing else in the program has to change. No existing field, annotation or class name changes. The new methods are additive, and no code elsewhere appears to use this class by name yet, so there is no caller to adjust. Gson ignores methods when it reflects over fields, so the parsed shape of a reply is unchanged.

A unit test should deserialise a small JSON string with Gson into `VocoResponse`. It should check that `getReamtAmount()` returns 150.50 with scale two for "150.50". It should check that `getBegdaDate().getTime()` equals 1704067200000 for both "/Date(1704067200000)/" and "/Date(1704067200000+0800)/". It should also check that "20240101", "", whitespace, a missing key and a twenty-digit millis value all give null without throwing. For the total, the test should pin 170.50 for the three-element example, 0 for a reply without "results", and a skipped literal null in the array. It should also confirm that the raw string fields still hold their exact JSON text afterwards.

@@ -2,18 +2,55 @@
  * Gson target for a JSON reply whose top-level key "d" holds a "results" array, where each element
  * becomes one Result of thirty-one string fields. Gson fills the objects through the
  * @SerializedName keys. Renaming a Java field does not affect parsing, but changing an annotation
- * value changes which JSON key is read.
+ * value changes which JSON key is read. Typed accessors parse amounts and dates on demand without
+ * changing what Gson stores in the fields.
  */
 package sg.gov.dalrolix.core.model.response.HRP;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VocoResponse {
 
     @SerializedName("d")
     public data d;
+
+    /**
+     * Dates arrive as "/Date(millis)/", optionally with a "+hhmm" or "-hhmm" offset; the millis
+     * already count from the UTC epoch, so the offset is accepted and ignored.
+     */
+    private static final Pattern ODATA_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
+    static Date parseODataDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = ODATA_DATE.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A reply without "results" leaves this list null rather than empty.
@@ -23,11 +60,33 @@
 
         @SerializedName("results")
         public ArrayList<Result> results;
+
+        /**
+         * Sums the readable Reamt amounts of all results. Null elements and absent or unreadable
+         * amounts add nothing, and a missing results list gives zero.
+         */
+        public BigDecimal getTotalReamt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (results == null) {
+                return total;
+            }
+            for (Result result : results) {
+                if (result == null) {
+                    continue;
+                }
+                BigDecimal amount = result.getReamtAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * This is a non-static inner class. Values stay raw JSON strings with no parsing, and any key
-     * absent from an element leaves that field null.
+     * This is a non-static inner class. Fields stay raw JSON strings exactly as Gson read them, and
+     * any key absent from an element leaves that field null. The typed accessors at the end parse
+     * on demand and return null for values that are absent or unreadable.
      */
     public class Result{
 
@@ -82,6 +141,7 @@
         @SerializedName("Msgv1")
         public String Msgv1;
 
+        /** Raw date string; getBegdaDate() gives the parsed instant. */
         @SerializedName("Begda")
         public String Begda;
 
@@ -94,15 +154,19 @@
         @SerializedName("Cormk")
         public String Cormk;
 
+        /** Raw date string; getDatrjDate() gives the parsed instant. */
         @SerializedName("Datrj")
         public String Datrj;
 
+        /** Raw date string; getDatvfDate() gives the parsed instant. */
         @SerializedName("Datvf")
         public String Datvf;
 
+        /** Raw date string; getDtcrtDate() gives the parsed instant. */
         @SerializedName("Dtcrt")
         public String Dtcrt;
 
+        /** Raw date string; getEnddaDate() gives the parsed instant. */
         @SerializedName("Endda")
         public String Endda;
 
@@ -112,6 +176,7 @@
         @SerializedName("Ltclm")
         public String Ltclm;
 
+        /** Raw amount string; getReamtAmount() gives the parsed decimal. */
         @SerializedName("Reamt")
         public String Reamt;
 
@@ -126,5 +191,29 @@
 
         @SerializedName("Vrfof")
         public String Vrfof;
+
+        public BigDecimal getReamtAmount() {
+            return parseAmount(Reamt);
+        }
+
+        public Date getBegdaDate() {
+            return parseODataDate(Begda);
+        }
+
+        public Date getEnddaDate() {
+            return parseODataDate(Endda);
+        }
+
+        public Date getDtcrtDate() {
+            return parseODataDate(Dtcrt);
+        }
+
+        public Date getDatrjDate() {
+            return parseODataDate(Datrj);
+        }
+
+        public Date getDatvfDate() {
+            return parseODataDate(Datvf);
+        }
     }
 }
